Thumbnails made by createThumbnail come out wrong for pictures whose EXIF orientation is one of the four mirrored values: they are neither flipped nor turned, so text reads backwards and some pictures lie on their side. Thumbnails should show such pictures upright and unmirrored, with the caller's extra degree applied on top as before. When a picture ends up turned by a quarter, the decode size should also be chosen for the sides as they will be displayed, so wide or tall thumbnails are neither blurry nor decoded needlessly large. getExifRotation must keep returning exactly what it returns today.

EXIF defines eight orientation values, and the present code acts on three of them. getExifRotation compares the tag with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and falls through to 0 for everything else. Its comment says so openly: mirrored orientations give 0. That is a fair answer for a method that can only report an angle, but createThumbnail relies on the same number, adds it to degree, and rotates by the sum. A mirrored picture is therefore treated as if it were already upright.

For ORIENTATION_FLIP_HORIZONTAL the result is a thumbnail that reads backwards. For ORIENTATION_FLIP_VERTICAL it is upside down and mirrored. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are worse, because the stored picture also lies on its side, so the crop that follows works with width and height exchanged and keeps the wrong part of the image.

The neat property here is that every mirrored orientation can be written as a left-right flip followed by a clockwise turn. The horizontal flip needs no turn, the vertical flip needs 180, transpose needs 270 and transverse needs 90. So the existing matrix step only needs one extra operation in front of postRotate, a postScale of -1 by 1, and the angle table grows by three cases. createBitmap with a matrix works out the bounds of the transformed picture itself, so the negative scale calls for no translation.

I check transpose by hand, since it is the easiest one to get backwards. It should send a point (x, y) to (y, x). The flip gives (-x, y). In Android's coordinates, with y pointing down, a turn of 270 sends (a, b) to (b, -a), which gives (y, x), as wanted. With 90 the same flip gives (-y, -x), which is transverse. Swapping these two would yield a picture of the right shape with the wrong content, so a test should look at corner pixels and not only at dimensions.

The obvious shortcut is to let getExifRotation return 270 for transpose and 90 for transverse. I reject it. The method is public, and any caller that rotates by its result would turn the picture without flipping it, trading one wrong image for another. Its documented contract is 0 for mirrored files, so I keep that explicitly: it reads the tag, returns 0 if the orientation is mirrored, and otherwise looks up the angle. The thumbnail code reads the raw orientation through a private helper and takes both the flip and the angle from it.

Order matters for the caller's degree. It is meant as an extra turn of the picture the user sees, so it has to come after the EXIF correction. Because the flip comes first and both turns follow it, the two angles can simply be added and handed to a single postRotate. For a file without mirroring the matrix is the same rotation by the same total as now.

There is a second consequence of orientation in the same method. calculateInSampleSize receives the stored bounds together with the requested width and height, without regard to any turn that follows. When the total turn is a quarter, the stored width becomes the displayed height, so the comparison pairs the wrong sides. This already affects plain 90 and 270 pictures. Adding the mirrored quarter turns without dealing with it would spread the mismatch to two more orientations, so I settle it in the same pass.

Take a picture stored as 4000x1000 with ORIENTATION_ROTATE_90, a target of 1000x250 and degree 0. Today 4000 is compared with 1000 and 1000 with 250, both a ratio of 4, so the helper probably answers 4. The decoded bitmap is 1000x250, and after the turn, with 250 rounded down to a multiple of 4, it is 248x1000. The top and bottom crop gives dst_y = 468 and dst_h = 64, and that strip, only 248 pixels wide, is stretched to 1000. With the requested sides exchanged, the ratios are 16 and 1. A helper that respects the smaller ratio gives 1, the turned bitmap is 1000x4000, dst_y is 1872, dst_h is 256, and no upscaling is needed.

That case costs more memory than before, which is the honest price of a sharp result at the requested size. The opposite case saves memory: with the same file and a target of 250x1000, the present pairing gives ratios of 16 and 1 and probably decodes everything, while the exchanged pairing gives 4 and 4. How calculateInSampleSize rounds and which ratio it prefers still has to be checked, but whatever its rule, it should be comparing sides that end up facing each other.

For the mirrored part, consider a decoded bitmap of 1000x500 tagged ORIENTATION_TRANSPOSE with a 200x200 target. At present the angle is 0, so the bitmap stays 1000x500, on its side and mirrored, and the square is taken from that. With the flip and the 270 turn it becomes 500x1000. The vertical crop computes half of 1000 - 500, which is 250, rounds it down to 248 and keeps 504 rows, so the square comes from the centre of the upright picture.

The quarter-turn test has to use the total, not just the EXIF part, because a caller's degree of 90 exchanges the sides just as well. Angles may exceed 360, as with 270 plus 180, or be negative if a caller passes -90. Taking the remainder by 180 and comparing its absolute value with 90 covers both. Angles such as 45 keep the requested sides as they are, since no exchange would be right for them.

I move the matrix step into its own private method, which takes the bitmap, the mirrored flag and the angle. It keeps the present ownership rules: sides rounded down to a multiple of 4, the input recycled only when a different object comes back, and the input recycled with null returned if the transform throws. The crop then declares its own _bmp, as the earlier declaration leaves with the matrix code.

Reading the tag keeps its error handling too. An IOException is printed and the orientation counts as undefined, which means no flip and no turn, the same outcome as today's 0. The default passed to getAttributeInt changes from -1 to ORIENTATION_UNDEFINED, and since neither matches any case, nothing differs for files without the tag. Videos go through the same read, where a tag is probably absent, so they should come out as they do now.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and assert that all eight thumbnails agree in every corner. It should repeat one mirrored file with degree 90 to pin the order of flip and turn, and check that getExifRotation gives 0 for the four mirrored files and 90, 180 and 270 for the plain ones. A long, narrow picture with a quarter turn and fine detail along its short side would cover the sampling choice.

@@ -1,6 +1,7 @@
 /*
- * Android image helpers: createThumbnail builds a centre-cropped, EXIF-rotated thumbnail of an
- * image or video, using getMediaType to pick the decoder and getExifRotation for extra rotation.
+ * Android image helpers: createThumbnail builds a centre-cropped, upright thumbnail of an image or
+ * video, using getMediaType to pick the decoder and honouring all eight EXIF orientations, the
+ * mirrored ones included. getExifRotation reports only the orientations that are plain turns.
  * readExifInfo, getFileModifiedTime and parseDate share the "yyyy:MM:dd HH:mm:ss" EXIF date
  * layout, so a formatted time parses back. The save methods write PNG or JPEG by file extension.
  * Most failures are printed and become null, 0, "" or an early return.
@@ -35,7 +36,8 @@
 	public static final int DEFAULT_JPEG_QUALITY = 85;
 	/**
 	 * Returns a bitmap of exactly width x height, or null when the file is invalid, of unknown
-	 * type, fails to decode, or any step throws; degree is added to the file's EXIF rotation.
+	 * type, fails to decode, or any step throws. The picture is first brought upright from its
+	 * EXIF orientation, undoing any mirroring, and is then turned clockwise by degree.
 	 */
 	public static Bitmap createThumbnail(String path, int width, int height, int degree) {
 		if (!UrlUtils.isValidFile(path)) {
@@ -44,11 +46,19 @@
 
 		Bitmap bmp = null;
 		try {
-			degree+=getExifRotation(path);
+			int orientation = readExifOrientation(path);
+			// Any mirroring is undone before the first turn, so the EXIF turn and the caller's
+			// degree can simply be added up.
+			int rotation = getUprightRotation(orientation) + degree;
 			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 			bmpOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, bmpOptions);
-			int id_be = ImageResizer.calculateInSampleSize(bmpOptions, width, height, false);
+			// The bounds are those of the stored picture. After a quarter turn its width is shown
+			// as the height, so the requested sides are exchanged to compare like with like.
+			boolean sideways = isQuarterTurn(rotation);
+			int req_w = sideways ? height : width;
+			int req_h = sideways ? width : height;
+			int id_be = ImageResizer.calculateInSampleSize(bmpOptions, req_w, req_h, false);
 			bmpOptions.inJustDecodeBounds = false;
 			bmpOptions.inSampleSize = id_be;
 
@@ -63,23 +73,7 @@
 			if (bmp == null)
 				return null;
 
-			Matrix ma = new Matrix();
-			ma.postRotate(degree);
-			Bitmap _bmp = null;
-			try {
-				// Width and height are rounded down to a multiple of 4 (1001 becomes 1000) while
-				// rotating; createBitmap can return the same object, so bmp is recycled only when
-				// a new one came back.
-				_bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() >> 2 << 2, bmp.getHeight() >> 2 << 2, ma, true);
-				if (bmp != _bmp) {
-					bmp.recycle();
-				}
-				bmp = _bmp;
-			}
-			catch (Throwable e) {
-				bmp.recycle();
-				bmp = null;
-			}
+			bmp = orientBitmap(bmp, isMirrored(orientation), rotation);
 			if (bmp != null) {
 				int src_w = bmp.getWidth();
 				int src_h = bmp.getHeight();
@@ -101,7 +95,7 @@
 					dst_y = (int) (((float)src_h - height / ((float)width / src_w)) * 0.5f) >> 2 << 2;
 					dst_h = (src_h - 2 * dst_y) >> 2 << 2;
 				}
-				_bmp = Bitmap.createBitmap(bmp, dst_x, dst_y, dst_w, dst_h);
+				Bitmap _bmp = Bitmap.createBitmap(bmp, dst_x, dst_y, dst_w, dst_h);
 				// createScaledBitmap returns the same object when the size already matches, which
 				// is why the recycle checks compare references.
 				Bitmap temp = Bitmap.createScaledBitmap(_bmp, width, height, false);
@@ -126,32 +120,100 @@
 	}
 
 	/**
+	 * Flips bmp left to right when mirrored is set, then turns it clockwise by rotation degrees.
+	 * Takes over bmp: it is recycled unless it is itself the result. Returns null when the
+	 * transformed bitmap cannot be created.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, boolean mirrored, int rotation) {
+		Matrix ma = new Matrix();
+		if (mirrored) {
+			// createBitmap moves the transformed picture back to the origin, so the negative
+			// scale needs no translation.
+			ma.postScale(-1f, 1f);
+		}
+		ma.postRotate(rotation);
+
+		try {
+			// Width and height are rounded down to a multiple of 4 (1001 becomes 1000) on the way;
+			// createBitmap can return the same object, so bmp is recycled only when a new one
+			// came back.
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() >> 2 << 2, bmp.getHeight() >> 2 << 2, ma, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		}
+		catch (Throwable e) {
+			bmp.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 90, 180 or 270 for the matching orientation tag; normal, mirrored or missing
-	 * orientation and unreadable files give 0.
+	 * orientation and unreadable files give 0. A mirrored picture cannot be put right by turning
+	 * it, so createThumbnail does not go through this method.
 	 */
 	public static int getExifRotation(String filePath){
-		ExifInterface oExif = null;
-		try {
-			oExif = new ExifInterface(filePath);
+		int orientation = readExifOrientation(filePath);
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return getUprightRotation(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED when the tag is missing or
+	 * the file cannot be read.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if(oExif != null) {
-			int orientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if(orientation != -1) {
-				if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					return 180;
-				}
-				else if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					return 90;
-				}
-				else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					return 270;
-				}
-			}
-		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn that brings a picture upright. For a mirrored orientation the
+	 * turn is only right after the picture has been flipped left to right.
+	 */
+	private static int getUprightRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the turn exchanges width and height; negative angles and angles above 360 count
+	 * too.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return Math.abs(rotation % 180) == 90;
 	}
 
 	public static String getFileModifiedTime(String filePath) {
